When a shape is added from geometry that carries no normals, every one of its vertices gets a zero normal. Those zeros then end up in the shapes built from the solid, so lighting on them is broken. Such triangles should get the normal of their own face instead.

Today `addShape` checks `hasNormals` once for the geometry. When the format lacks `GeometryArray.NORMALS`, it pushes a fresh zero `Vector3d` for each corner. That keeps the lists parallel but carries no meaning. `transform` deliberately skips normalizing zero normals, so they stay zero. `getShapes` then writes them into every output array, which always declares `NORMALS`. Any geometry built without normals therefore comes back out of the modeller with all-zero normals and renders unlit or black. The modeller also reads `s.normals` per vertex, so it probably carries the zeros through as well.

The triangle's own corners hold all the information needed. Once the three corners of a triangle have been appended, I can compute the face normal from the cross product of the edges from the first corner to the second and to the third. I then copy it onto the three normal entries. This assumes the usual counter-clockwise front face. Java 3D does not fill in normals for us, so the solid has to do it when the geometry arrives. Doing it in `addShape` rather than later in `getShapes` means `transform` and the boolean modeller both see real normals. I put the arithmetic in a small private helper that takes the index of the triangle's first vertex entry. The loop stays readable, and the existing zero `Vector3d` objects are filled in place with `set`.

A degenerate triangle has collinear corners and a zero cross product. It keeps its zero normals, so there is no division by zero in `normalize`. This matches what `transform` already expects. Geometry that does have normals is untouched. The comment about storing zero normals becomes false and must say that the face normal is filled in instead.

For example, take corners (0,0,0), (1,0,0), (0,1,0) with no normals. Today all three normals are (0,0,0). With the change, all three are (0,0,1). For corners (0,0,0), (1,0,0), (2,0,0), both versions give (0,0,0). A test should pin down both of these cases. It should also check that a reversed winding gives (0,0,-1), and that supplied normals still pass through unchanged.

@@ -59,8 +59,8 @@
                 geom.getCoordinate(geom.getCoordinateIndex(k), p);
                 vertices.add(p);
                 Vector3d n = new Vector3d();
-                // Without normals in the vertex format, a zero normal is stored so the lists stay
-                // parallel.
+                // Without normals in the vertex format, a zero normal is stored here and replaced
+                // by the face normal once all three corners of the triangle are read.
                 if (hasNormals) {
                     org.jogamp.vecmath.Vector3f nf = new org.jogamp.vecmath.Vector3f();
                     geom.getNormal(geom.getNormalIndex(k), nf);
@@ -68,7 +68,30 @@
                 }
                 normals.add(n);
             }
+            if (!hasNormals) {
+                setFaceNormal(vertices.size() - 3);
+            }
             appearances.add(appearance);
+        }
+    }
+
+    /**
+     * Gives the three vertex entries starting at first the normal of their face, taking the
+     * corners as counter-clockwise. A degenerate triangle keeps its zero normals.
+     */
+    private void setFaceNormal(int first) {
+        Point3d a = vertices.get(first);
+        Vector3d ab = new Vector3d();
+        ab.sub(vertices.get(first + 1), a);
+        Vector3d ac = new Vector3d();
+        ac.sub(vertices.get(first + 2), a);
+        Vector3d n = new Vector3d();
+        n.cross(ab, ac);
+        if (n.lengthSquared() > 0) {
+            n.normalize();
+            for (int k = first; k < first + 3; k++) {
+                normals.get(k).set(n);
+            }
         }
     }
 
